Line charts can only be drawn as straight segments between values. For heart-rate, pace and weight trends this gives a jagged look with sharp corners at every sample. Screens should be able to ask for a smooth curve through the same values instead. The curve must still pass through every value, must not overshoot the data area, and must keep working with fills and the highlight dot. Straight lines stay the default.

Today drawData builds each series' Path with moveTo for the first value and lineTo for every later one, so a series is always a polyline. The fill uses that path: it copies it, closes it down to content.bottom and clips the drawable to the result. So the fill outline is the same polyline. The paint already uses a round stroke join, which softens each corner a little but does not remove it. No setting anywhere changes how consecutive points are joined, so any screen that wants a softer trend line has no option.

The shape of each segment is the only thing that needs to change. I want a chart-wide flag, off by default, and one public setter that turns it on. Inside the loop the lineTo branch stays for the default case. A smooth branch draws a cubicTo from the previous point to the current one, so the loop now has to remember the previous x and y. I place both control points halfway across the gap, one level with the previous point and one level with the current point. A Catmull-Rom style spline looks tempting because it uses neighbouring points. But it can overshoot, rising above a peak or dipping below zero, and that can push the stroke above content.top or below content.bottom. With this control-point choice, every control point's y is one of the two end values. A Bézier stays inside the convex hull of its control points, so the curve between two values never leaves the band between them. Peaks and valleys get a horizontal tangent, and the curve still passes exactly through every value.

Take values 0, 10, 0 spread over 400 px. They sit at 0, 200 and 400 px. Under the present lines, the stroke rises in a straight line to a sharp apex at x = 200 and falls straight again. Under the new lines with smoothing on, the first segment is a cubic with both control points at x = 100, one at the y of 0 and one at the y of 10. It reaches the value 10 at x = 200 with a flat tangent and never goes above it, then falls the same way. For a single segment from 0 to 10 over 400 px, the straight line and the curve meet at the midpoint. At a quarter of the way along the curve, x is 118.75 px but the height is only 10/64 of the rise. The straight line at that x is already near 30 percent.

Nothing else needs separate handling. The fill copies path, so it follows the curve automatically. getXPosition and the highlight dot are unchanged, and the curve passes through each data point, so the dot still sits on the line. A series with a single value only hits moveTo and looks the same either way. getEntryAt works on indices and is unaffected. The flag lives on the chart, not on Line, so the set methods and initChart keep it, like the stroke join and the x-axis styling. The setter calls invalidate so the change shows without a separate refresh. The file header calls the series polylines, which would become false, so it needs a word change. Existing callers never turn the flag on, so they draw exactly what they draw today.

A test should check three things. With the flag off, the path for 0, 10, 0 is unchanged. With it on, the curve passes through each value's position. Its bounds for that series do not exceed the y of 10.

@@ -1,5 +1,5 @@
 /*
- * Draws one or two polylines against the left or right axis, with value i placed at an even share
+ * Draws one or two lines, straight-segmented or smoothed, against the left or right axis, with value i placed at an even share
  * of the width so the first and last values touch the edges. The set methods replace every series
  * at once and drop the highlight. The init and axis methods change the inherited ChartAxis
  * settings, and apart from initChart they do not redraw, so callers follow them with refresh.
@@ -54,6 +54,7 @@
     private final List<Line> lines = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ChartEntry highlighted;
+    private boolean smooth;
 
     public CrpLineChart(Context context) {
         this(context, null);
@@ -62,6 +63,15 @@
     public CrpLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Draws every series as a smooth curve through its values instead of straight segments; off by
+     * default. The setting is kept across initChart and the set methods.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        invalidate();
     }
 
     /** The horizontal axis with this many labels, spread over it; 0 draws none. */
@@ -218,14 +228,24 @@
                 continue;
             }
             Path path = new Path();
+            float prevX = 0;
+            float prevY = 0;
             for (int i = 0; i < line.values.size(); i++) {
                 float x = getXPosition(i);
                 float y = getYPosition(line.values.get(i), line.right);
                 if (i == 0) {
                     path.moveTo(x, y);
+                } else if (smooth) {
+                    // Both control points sit halfway across the gap, level with each end, so the
+                    // curve passes through every value and never rises above or dips below its two
+                    // neighbours, keeping it inside the data area.
+                    float midX = (prevX + x) / 2;
+                    path.cubicTo(midX, prevY, midX, y, x, y);
                 } else {
                     path.lineTo(x, y);
                 }
+                prevX = x;
+                prevY = y;
             }
             if (line.fill != null) {
                 // The fill region is the line closed down to the bottom of the data area. The
